A login reply with a success code is rejected with error 10000 if it lacks any one of the twelve copied fields, even a side detail such as benefit_mileage, so a user with a valid session cannot log in. Callers need a way to say which fields may be absent. A field named that way, if missing or JSON null, should arrive as empty text. The result code, PHPSESSID and PHPSESSVERIFY must stay mandatory; trying to waive them, or naming an unknown field, should be refused with an IllegalArgumentException. Callers that ask for nothing must see no difference.

The success path in parseLogin copies twelve values from the reply into a LoginResponse, each with getString. That method throws a JSONException when the key is absent, and the catch at the end of the method turns any such exception into error 10000 with the common error text. The comment above the copies says as much: one missing field fails the whole reply rather than delivering a partial response.

That rule makes sense for the fields that carry the session, but it treats all twelve alike. PHPSESSID and PHPSESSVERIFY are clearly what a login reply is for. A missing benefit_mileage or cafe_user_name has exactly the same effect as a missing session id, and the user is probably told that something general went wrong although the server accepted the login.

Take a reply whose rtn_code counts as a success, which carries eleven of the fields and leaves out benefit_mileage. Today the first eleven puts go through, the twelfth getString throws, onSuccess is never reached, and the callback gets error 10000. The half-filled LoginResponse is simply dropped. parseLogin returns true all the same, so the return value does not help a caller tell this apart from a good login.

The simplest remedy would be to swap getString for optString across the board. I reject that because it changes what every present caller gets: a reply without PHPSESSID would suddenly be delivered as a successful login with an empty session id. It would also hide a broken server reply from code that relies on error 10000 to notice it.

A single lenient switch is the next idea, and it is tempting because it is one boolean. The trouble is that the parser would then have to decide which fields are harmless when empty. I cannot settle from this method whether an empty is_sde, is_cache or type is safe for the code that reads the response. The caller is in a better position to know, so the caller should name the fields.

So I want a method on the parser, allowMissing, that takes field names and returns the parser itself. The application already creates a fresh parser for each reply, as in new LoginParser().parseLogin(response, parsed(callback)), so a chained call fits in the middle of that expression. The implicit constructor stays, that line compiles as it does now, and with no names given the set of waived fields is empty.

The names need checking at the moment they are given. A misspelled field would otherwise be accepted silently and the login would keep failing with error 10000, which is the very symptom the caller is trying to remove. I therefore refuse anything that is not one of the twelve with an IllegalArgumentException that contains the name. The loop checks every name before any is stored, so a refused call leaves the parser as it was.

Three fields are refused for a different reason: rtn_code, PHPSESSID and PHPSESSVERIFY. The reply cannot be judged without the first, and a login delivered without the session pair is of no use to anyone. Waiving them is a programming mistake, not a run-time condition, so an exception with its own message suits it better than an error sent through the callback.

To check names I need the list of fields as data, and once it exists there is no reason to spell the twelve copies out as well. I put the names in one list, in the order they are copied today, and loop over it. The order of the puts stays the same, which matters if LoginResponse keeps insertion order; and a field can no longer be copied without also being known to the check, or the other way round.

The reading itself goes into a small private helper, readLoginField. If the field is waived and isNull says the reply has no value for it, the helper returns empty text; in every other case it calls getString exactly as the copies do now. A waived field that is present therefore keeps its real value, and a field that is not waived still throws into the same catch.

I use isNull instead of has because a server may well send the key with a JSON null. On Android, getString on such a value gives the text "null", which is a poor thing to show as a user name. For a waived field, null and absent mean the same to the caller, so both become empty text. For fields that are not waived I leave null handling alone, since changing it would alter results nobody has asked to change.

Empty text is my choice over leaving the key out of the response. Code that reads a LoginResponse has so far always found twelve values there, and a missing key would probably come back to it as null. The cost is that an empty value from the server and a waived absence look alike; a caller who has said the field may be missing has accepted that, and I note the empty text in the method's description.

With the new lines, the reply from before behaves in two ways. Without a waiver it still ends in error 10000 and returns true. With allowMissing("benefit_mileage") it reaches onSuccess with the eleven real values and benefit_mileage as "". If that same reply also lacks PHPSESSID, the waiver does not help: getString throws for PHPSESSID and the callback gets error 10000 as today.

Tests should pin down both of those outcomes, a waived field that is present and keeps its value, a waived field sent as null, and the two refusals, including that a refused call stores none of its names. One more case should omit a second, unwaived field to show that a waiver covers only what it names. The comments on the copies and on the catch speak of any missing field, so they have to mention the waiver, and the file's opening comment should say that the choice exists.

@@ -3,6 +3,8 @@
  * through when it is long enough, and parseLogin reads a flat JSON object whose rtn_code picks
  * success or failure. On success it copies a fixed set of fields, plus optional action_event
  * items, into an ApiResponse.LoginResponse and delivers it through the ParsedResultCallback.
+ * A caller can name fields that may be missing from a success reply; those are delivered as empty
+ * text instead of failing the login.
  * Failures go out as CommonErrorCode values through the base class helpers.
  */
 package com.garnotra.ec.network.jsonParser;
@@ -16,12 +18,62 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParser extends BaseJsonParser {
+
+    // The fields of a successful login reply, in the order they are copied to the response.
+    private static final List<String> LOGIN_FIELDS = Arrays.asList(
+            "rtn_code",
+            "rtn_msg",
+            "rtn_url",
+            "type",
+            "PHPSESSID",
+            "PHPSESSVERIFY",
+            "cafe_user_name",
+            "is_sde",
+            "is_cache",
+            "group_no",
+            "provider",
+            "benefit_mileage");
+
+    // The result code and the session pair. A login is of no use without them, so allowMissing
+    // refuses them.
+    private static final List<String> MANDATORY_FIELDS = Arrays.asList(
+            "rtn_code", "PHPSESSID", "PHPSESSVERIFY");
+
+    // Fields the caller has said may be missing. Empty unless allowMissing is called.
+    private final Set<String> optionalFields = new HashSet<>();
+
+    /**
+     * Names login fields that may be missing from a success reply. parseLogin then delivers such a
+     * field as empty text when it is absent or JSON null, instead of reporting error 10000. Repeated
+     * calls add to the earlier names.
+     *
+     * Throws IllegalArgumentException for a name that is not a login field, and for rtn_code,
+     * PHPSESSID and PHPSESSVERIFY, which are always needed. In that case none of the names is kept.
+     */
+    public LoginParser allowMissing(String... fields) {
+
+        for(String field : fields){
+            if(!LOGIN_FIELDS.contains(field)){
+                throw new IllegalArgumentException("Not a login field: " + field);
+            }
+            if(MANDATORY_FIELDS.contains(field)){
+                throw new IllegalArgumentException("Login field is always needed: " + field);
+            }
+        }
+        optionalFields.addAll(Arrays.asList(fields));
+
+        return this;
+    }
 
 
     @Override
@@ -48,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Reads a login reply and reports the outcome through the callback. Every login field must be
+     * in a success reply, except those named through allowMissing beforehand.
+     */
     public boolean parseLogin(String responseString, ApiClient.ParsedResultCallback callback) {
 
         // Same 10-character floor as the token methods, so "{}" or null fails here with error
@@ -72,20 +128,11 @@
                 // With no callback the reply is still checked, but nothing is delivered and true
                 // is returned.
                 if(callback != null){
-                    // All twelve fields are read with getString, so a reply missing any of them
-                    // fails as a whole with error 10000 rather than delivering a partial response.
-                    loginResponse.put("rtn_code", jsonMain.getString("rtn_code"));
-                    loginResponse.put("rtn_msg", jsonMain.getString("rtn_msg"));
-                    loginResponse.put("rtn_url", jsonMain.getString("rtn_url"));
-                    loginResponse.put("type", jsonMain.getString("type"));
-                    loginResponse.put("PHPSESSID", jsonMain.getString("PHPSESSID"));
-                    loginResponse.put("PHPSESSVERIFY", jsonMain.getString("PHPSESSVERIFY"));
-                    loginResponse.put("cafe_user_name", jsonMain.getString("cafe_user_name"));
-                    loginResponse.put("is_sde", jsonMain.getString("is_sde"));
-                    loginResponse.put("is_cache", jsonMain.getString("is_cache"));
-                    loginResponse.put("group_no", jsonMain.getString("group_no"));
-                    loginResponse.put("provider", jsonMain.getString("provider"));
-                    loginResponse.put("benefit_mileage", jsonMain.getString("benefit_mileage"));
+                    // A reply missing any of the twelve fields fails as a whole with error 10000,
+                    // unless the caller has named that field through allowMissing.
+                    for(String field : LOGIN_FIELDS){
+                        loginResponse.put(field, readLoginField(jsonMain, field));
+                    }
 
                     //action_event 추가 데이터
                     JSONArray jArray = null;
@@ -127,12 +174,26 @@
 
         } catch (JSONException ex) {
 
-            // Malformed JSON or a missing required field reports error 10000 yet still returns
-            // true, unlike the early length failure and the rtn_code failure, which return false.
+            // Malformed JSON, or a missing field that was not named through allowMissing, reports
+            // error 10000 yet still returns true, unlike the early length failure and the rtn_code
+            // failure, which return false.
             sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_common), callback);
         }
 
         return true;
+    }
+
+    /**
+     * Reads one login field. A field named through allowMissing gives empty text when it is absent
+     * or JSON null; any other absent field throws.
+     */
+    private String readLoginField(JSONObject jsonMain, String field) throws JSONException {
+
+        if(optionalFields.contains(field) && jsonMain.isNull(field)){
+            return "";
+        }
+
+        return jsonMain.getString(field);
     }
 
     /**
